The QR scan screen goes straight to the camera preview without checking that the app may use the camera. On Android 6.0 and later, a user who has not granted that permission gets a scanner that cannot work, and the calling screen hears nothing until they back out. The scan screen should ask for camera access when it is missing and start scanning once it is granted. If it is refused, it should briefly say why in Chinese, then close and report the ordinary scan failure. Callers must not need changes, and users who already granted access should notice nothing.

Right now initView sets the title, builds a CaptureFragment, gives it the custom layout and the callback, and commits it into fl_my_container. Nothing between the title and the commit asks whether the app holds the camera permission. From Android 6.0 on, that permission is granted at run time for apps that target it, so the fragment can be put on screen in a state where it has no camera to open. What the library does then is its own affair; most likely it shows an empty preview and never calls back, but I would have to check that on a device.

The lack of a callback is what really hurts. The only two places that call setResult and finish are onAnalyzeSuccess and onAnalyzeFailed, and both depend on the scanner having something to analyse. If no frame ever arrives, neither runs, and the caller learns nothing until the user presses back. WebViewActivity starts this screen with startActivityForResult and passes nothing but its own request code, so it is waiting for exactly that answer.

The check belongs here and not in the callers. This screen is the one that needs the camera, and any caller that launches it would otherwise have to repeat the same prompt. It is possible that a caller or the base activity already asks somewhere; that still has to be checked, but asking here is harmless in that case, because a permission already held takes the direct path and shows no prompt.

So initView splits in two. It keeps the title work, then tests the SDK level and checkSelfPermission. If the permission is missing it calls requestPermissions with REQUEST_CODE; otherwise it calls showCaptureFragment, which holds the existing fragment set-up. I use the platform methods on Activity behind a Build.VERSION_CODES.M test and not the compat helpers, since that avoids leaning on a support class these lines do not already use. The version test sits in the same condition as the calls that need it, so older devices never reach them.

The answer comes back in onRequestPermissionsResult. A grant leads to showCaptureFragment. A refusal shows a short toast and finishes with result_type 2 and an empty string, the same pair onAnalyzeFailed sends. I considered a third result_type for refusal, but callers tell outcomes apart by that number, and one that knows only 1 and 2 could mishandle a new value. The toast carries the reason to the user instead, so the screen does not simply vanish. If the user has chosen not to be asked again, the system answers with a refusal without a prompt, and the same branch covers it.

Two edge cases need care. Android can deliver empty result arrays when the prompt is interrupted, and it does so too when a second request is made while one is still pending, which is what happens if the device rotates under the dialog and initView runs again. Reading that as a refusal would close the screen while the user is still deciding, so an empty array is ignored and the real answer is left to arrive. The cost is that a truly abandoned prompt leaves the title with no preview, and the user goes back by hand. The other case is timing: the permission answer can arrive before the activity is resumed, and a plain commit may then throw if state has already been saved. Hence commitAllowingStateLoss; if that state is lost, a recreated activity goes through initView again and puts the fragment back.

With refusal there are now three places that finish with a result, and the two existing ones are already the same seven lines with different values. I move those lines into returnScanResult, taking the type and the text. The keys result_type and result_string, RESULT_OK and the order of setResult then finish all stay as they are, so the callbacks behave as before.

Take an Android 9 device with the permission not yet granted. Today the fragment is committed regardless and no result is set by that step. Afterwards the prompt appears; a refusal gives grantResults of {-1}, and the caller receives RESULT_OK with result_type 2 and "". A grant gives {0} and the scanner opens. With the permission already held, scanning a code that reads "ABC123" returns result_type 1 and "ABC123" both before and after. On Android 5.0 the SDK test fails first and the scanner opens at once, as it does now.

A test should pin down the refusal result, since that is what callers rely on: result_type 2, an empty result_string, and the activity finishing. It should also check that a grant puts a CaptureFragment into fl_my_container, that empty arrays neither finish the screen nor set a result, and that a held permission never triggers a request. The success and failure callbacks deserve one check each, because their bodies now go through the shared method.

@@ -2,14 +2,19 @@
  * Hosts a zxing CaptureFragment inside fl_my_container with a custom capture layout, and hands the
  * scan outcome back to the calling activity through setResult before closing. Success returns
  * result_type 1 with the decoded text; failure returns result_type 2 with an empty string. Both
- * use RESULT_OK, so callers must tell them apart by result_type.
+ * use RESULT_OK, so callers must tell them apart by result_type. The camera permission is requested
+ * first when it is missing, and a refusal is returned as a failure.
  */
 package com.normelor.midp.books.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,16 @@
     protected void initView() {
         tvtitle.setText("二维码扫描");
         tvtitle.setTextColor(getResources().getColor(R.color.white));
+        // Before Android 6.0 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+        } else {
+            showCaptureFragment();
+        }
+    }
+
+    private void showCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
          // The layout arguments must be set before the fragment is committed, because the fragment
          // reads them when it builds its view.
@@ -46,7 +61,23 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // replace removes anything already in the container, so only one capture fragment is
         // shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // State loss is allowed because the permission answer can arrive before the activity resumes.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted or is still pending, not refused.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCaptureFragment();
+        } else {
+            Toast.makeText(this, "没有相机权限，无法扫描", Toast.LENGTH_SHORT).show();
+            returnScanResult(2, "");
+        }
     }
 
     @Override
@@ -60,24 +91,22 @@
    CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            mActivity.setResult(RESULT_OK, resultIntent);
-            mActivity.finish();
+            returnScanResult(1, result);
         }
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            mActivity.setResult(RESULT_OK, resultIntent);
-            mActivity.finish();
+            returnScanResult(2, "");
         }
     };
 
+    private void returnScanResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        mActivity.setResult(RESULT_OK, resultIntent);
+        mActivity.finish();
+    }
+
 }
